The variation list always shows every item it was built with, so someone looking for one variation in a long list has to scroll and read each name. Let a screen narrow the list to the variations whose name contains some typed text, ignoring case and surrounding spaces, and bring the full list back when the text is blank. Tapping a row in the narrowed list must still report the variation on that row. The list passed in by the screen must not be altered, and a screen that never narrows anything must see the same rows as today.

The adapter takes its rows straight from the constructor's items list. onBindViewHolder binds items[position] and getItemCount returns items.size, so what is on screen is always the complete list. A screen that wants fewer rows has to change its own ArrayList or build another adapter from a shorter one. HomeFragment fills its history list with one item per variation of each course, so that list probably grows long enough for searching by name to be worth having.

The need comes from the fact that one list plays two roles: it is both the data the screen owns and the set of rows shown. I want to separate them inside the adapter. A nullable filteredItems holds the matches while a filter is active, and shownItems returns filteredItems, or items when there is none. Binding and counting both read shownItems. They have to switch together, because a count taken from one list and a lookup in the other would either bind the wrong row or run past the end.

The obvious alternative is to remove non-matching entries from items and keep a backup copy. I reject it because items belongs to the caller, which passed in an ArrayList it may still hold. Copying items at construction is tempting too, but then later additions by the caller would no longer reach the adapter. With filteredItems null by default, getItemCount and onBindViewHolder read the same live list as now, so an unfiltered adapter behaves as it does today.

Take three variations named "Lakeside", "Old Lakeside" and "Forest". At present getItemCount is 3 whatever the user is looking for, and position 1 is "Old Lakeside". After filterByName("lake"), getItemCount is 2, position 0 is "Lakeside" and position 1 is "Old Lakeside", in their original order. " LAKE " gives the same two rows, because the query is trimmed and the comparison ignores case. A query of "forest" leaves one row, so position 0 becomes "Forest". An empty string or a few spaces sets filteredItems back to null and all three return.

The RecyclerView also has to be told what changed. notifyDataSetChanged would be shorter, but a screen would probably call this on every keystroke, and that call rebinds every visible row even when the result is the same. DiffUtil belongs to the RecyclerView library already in use, and it reports only the rows that appear or disappear. Going from "lake" to "lakes" in the example keeps the same two items, so nothing is dispatched at all. The diff runs on the calling thread, which seems fine for lists of this kind.

The comparison itself can be very simple. The filter only selects existing CourseVariantItem objects and never creates new ones, so two positions hold the same row exactly when they hold the same object. I therefore use identity in areItemsTheSame instead of comparing names, since two courses could have variations with equal names. areContentsTheSame can then always return true, because a matched row has nothing new to display.

Taps should need no extra work. The listener receives a CourseVariantItem through onVariantClick rather than a position, and the header comment says that a tap hands over the bound item. A row that moves up after filtering without being rebound therefore still reports its own item. Had the interface passed an index, filtering would have forced a translation back to the full list.

A few edges need a decision. A variation name is probably never null, but I read it as a nullable CharSequence so that a missing name simply fails to match instead of throwing. If nothing matches, the item count is 0 and the list is empty; any "no results" message is left to the screen, which can read the count. If the caller changes items while a filter is active, the matches stay as they were until filterByName is called again, and I state that in its comment. If the caller changes items with no filter set, it still has to notify the adapter before filtering, just as it must before any other update, because the diff starts from what shownItems currently holds.

Tests should pin down the count and the order for a matching query, for one with different case and outer spaces, for one with no match, and for a blank query after a filter. Another should check that the ArrayList passed to the constructor has the same contents afterwards. With an AdapterDataObserver registered, narrowing to "lake" should report one removal, and repeating an equivalent query should report nothing. A last test should filter to "forest", tap the only row and expect the "Forest" item in onVariantClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course variations in a RecyclerView, each row showing the variation's name and,
  * when one can be resolved, its icon. onCreateViewHolder inflates a row, onBindViewHolder fills it
- * from the items list by position, and a tap on the row's click area hands the bound item to the
- * listener given at construction.
+ * from the shown items by position, and a tap on the row's click area hands the bound item to the
+ * listener given at construction. The shown items are the whole items list, or only those whose
+ * variation name matches the query last given to filterByName.
  */
 package app.course.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.data.Course
 import app.model.Variation
@@ -23,6 +25,15 @@
     private val items: ArrayList<CourseVariantItem>,
     private val listener: OnVariantClickListener
 ) : RecyclerView.Adapter<VariantAdapter.VariantViewHolder>() {
+
+    /**
+     * The items that matched the last query, or null while no filter is set and the rows come
+     * straight from the items list.
+     */
+    private var filteredItems: List<CourseVariantItem>? = null
+
+    private val shownItems: List<CourseVariantItem>
+        get() = filteredItems ?: items
 
     inner class VariantViewHolder(
         private val binding: VariantItemBinding
@@ -59,10 +70,31 @@
     }
 
     override fun onBindViewHolder(holder: VariantViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Shows only the items whose variation name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows every item again. The items list itself is left untouched. If it
+     * changes while a filter is set, call this again to pick up the new matches.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val previousItems = shownItems
+        filteredItems = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            items.filter { nameContains(it, trimmedQuery) }
+        }
+        DiffUtil.calculateDiff(ShownItemsDiff(previousItems, shownItems)).dispatchUpdatesTo(this)
+    }
+
+    private fun nameContains(item: CourseVariantItem, query: String): Boolean {
+        val name: CharSequence? = item.variation.name
+        return name?.contains(query, ignoreCase = true) == true
+    }
 
     /**
      * Every row uses the same layout, so a single view type, 0, is reported for all positions.
@@ -82,6 +114,25 @@
         val variation: Variation
     )
 
+    /**
+     * Filtering only selects among existing item objects, so rows are matched by identity and a
+     * matched row never has new contents to show.
+     */
+    private class ShownItemsDiff(
+        private val oldItems: List<CourseVariantItem>,
+        private val newItems: List<CourseVariantItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface OnVariantClickListener {
         fun onVariantClick(item: CourseVariantItem)
     }
